The evaluate list can show the wrong row highlighted. A row's blue text and pressed icon are only updated while a selection is stored. Once the selection is empty, rows are never reset. A row that was highlighted stays blue after the selection is cleared, and a recycled view carries its old highlight onto whatever entity it shows next while scrolling. Each row's look should depend only on whether its own name equals the current selection. With no selection, every row should show the normal color and icon.

Today getView sets the name text on every bind, but the color and icon sit inside a check that the stored selection, ProjectModule.getInstance().UserEvaluate_nameList, is not empty. When that check fails, neither setTextColor nor setImageResource runs. The convertView may be a recycled view, and its HolderView still holds the TextView and ImageView exactly as the last bind left them. So whatever look the view had before survives into the new bind.

Two situations show this. Suppose the selection is "A" and the list holds entities named "A", "B" and "C". The "A" row gets #0055cc and area_press, and the others get #383838 and area. If the selection is then cleared and the list is redrawn, the empty check skips everything and "A" stays blue with the pressed icon. The second case is scrolling with an empty selection. A view that once showed the highlighted "A" is reused for some other entity, and that entity now looks selected. In both cases the highlight no longer matches the data. The existing comment in getView even admits that a recycled row keeps its previous highlight.

The cause is that the empty check guards the whole styling step, when it should only decide whether the row counts as selected. So I split the work into two parts. A small isSelected helper returns false for an empty selection and otherwise compares the selection to entity.name using the same equals call on the selection value as today. An applySelection helper always sets both the text color and the icon, choosing the highlighted or normal pair from a boolean. getView then calls applySelection(holderView, isSelected(entity)) on every bind, with no path that leaves the view untouched.

After this, the first example gives "A" blue with area_press while the selection is "A". Once the selection is cleared, "A", "B" and "C" all get #383838 and area. In the scrolling case, a reused view always gets the look for its new entity, so nothing leaks between rows. With a non-empty selection the result is the same as today, because the matching and non-matching branches set the same color strings and drawables as before.

One alternative is to reset the view only in the convertView != null branch. That fixes recycling but not the case where the selection is cleared and existing views are rebound. It also splits the styling across two places. Another option is to drop the empty check and call equals directly. That also makes every row fall into one of two branches, but it reads less clearly than a named predicate, and it changes how an empty selection compares. Keeping isEmpty inside isSelected keeps that rule explicit and keeps the matching semantics unchanged.

The two color strings move into static final int constants, COLOR_SELECTED and COLOR_NORMAL. Each is then parsed once rather than on every bind, and both branches of applySelection read from the same named values. The hex strings stay exactly as they were, so the colors on screen do not change.

There is one difference a user could notice. With an empty selection, rows that were never styled used to show whatever the item layout defines for text color and icon. Now they explicitly get #383838 and area. I expect the layout probably uses those same defaults, since the non-matching branch already applied them whenever a selection existed. If the layout ever uses something else, the no-selection look changes to match the unselected look. That is the consistency the task asks for.

Nothing outside the class has to change. The constructor signature stays the same, so UserEvaluateDetailActivity still builds the adapter the same way. HolderView keeps its public fields, and the new helpers are private. The comment in getView describes the old skip-when-empty behaviour and the header comment says nothing about resetting rows, so both need rewriting to say that every bind now resets the row.

A test should bind a view with the selection set to an entity's name and check the blue color and pressed icon. It should then clear the selection, rebind the same view to the same entity, and expect #383838 and the area icon. A second test should bind a view highlighted for "A" and then reuse it for "B" with an empty selection, and check that "B" shows the normal look. A third test should check that with a non-empty selection only the row whose name equals the selection is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluate entities to rows that show a name and an icon. It highlights the row whose name
- * equals the selection stored in ProjectModule.UserEvaluate_nameList. Row views are cached in a
- * HolderView kept as the view's tag.
+ * equals the selection stored in ProjectModule.UserEvaluate_nameList; every other row, and every
+ * row while nothing is selected, is reset to the default color and icon on each bind. Row views
+ * are cached in a HolderView kept as the view's tag.
  */
 package cn.pelvelin.project.adapter;
 
@@ -23,6 +24,9 @@
 
 public class UserEvaluateAdapter extends BasicAdapter {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#0055cc");
+    private static final int COLOR_NORMAL = Color.parseColor("#383838");
+
     private List<GetUserEvaluateResponse.Entity> list;
     private Context context;
 
@@ -30,6 +34,17 @@
         super(context,list);
         this.context=context;
         this.list=list;
+    }
+
+    /*
+     * A row is selected only when a selection is stored and it equals the entity's name. equals
+     * is called on the selection value, as before.
+     */
+    private boolean isSelected(GetUserEvaluateResponse.Entity entity) {
+        if(isEmpty(ProjectModule.getInstance().UserEvaluate_nameList)){
+            return false;
+        }
+        return ProjectModule.getInstance().UserEvaluate_nameList.equals(entity.name);
     }
 
     @Override
@@ -52,23 +67,28 @@
         GetUserEvaluateResponse.Entity entity=list.get(position);
 
         holderView.name.setText(entity.name);
-        // Colors and icons are only touched when the selection is non-empty: blue text and the
-        // pressed icon for the matching name, default text and icon for the rest. With an empty
-        // selection nothing is set, so a recycled row keeps its previous highlight. equals is
-        // called on the selection value, so it only matches when that value equals the entity's
-        // name.
-        if(!isEmpty(ProjectModule.getInstance().UserEvaluate_nameList)){
-            if(ProjectModule.getInstance().UserEvaluate_nameList.equals(entity.name)){
-                holderView.name.setTextColor(Color.parseColor("#0055cc"));
-                holderView.tb.setImageResource(R.drawable.area_press);
-            }
-            else {
-                holderView.name.setTextColor(Color.parseColor("#383838"));
-                holderView.tb.setImageResource(R.drawable.area);
-            }
-        }
+        // Color and icon are set on every bind, so a recycled row never carries the highlight of
+        // the entity it showed before: blue text and the pressed icon for the row whose name
+        // equals the selection, default text and icon for every other row and for all rows while
+        // the selection is empty.
+        applySelection(holderView, isSelected(entity));
 
         return convertView;
+    }
+
+    /*
+     * Sets text color and icon of one row. Both branches set both properties, so the result
+     * depends only on the selected flag and not on what the view showed before.
+     */
+    private void applySelection(HolderView holderView, boolean selected) {
+        if(selected){
+            holderView.name.setTextColor(COLOR_SELECTED);
+            holderView.tb.setImageResource(R.drawable.area_press);
+        }
+        else {
+            holderView.name.setTextColor(COLOR_NORMAL);
+            holderView.tb.setImageResource(R.drawable.area);
+        }
     }
 
 
